Images loaded through the app-wide image loader always fade in over a fixed 100 ms, whatever the device's animation settings say. Users who switch animations off in the system settings (for motion sensitivity or battery) still get the fade, and users who slow animations down get a fade that is out of step with the rest of the interface. The image loader should honour the system animator duration scale. The fade length should scale with it, and when animations are turned off, images should appear without any crossfade. Everything else about the loader must stay the same.

Today `newImageLoader` builds a registry with a single decoder factory, chosen by API level, and then replaces the builder's default request options. It reads `builder.defaults` back as a `RequestDefaults`, keeps every field, and swaps only the transition slot for `new TransitionFactory(100)`. The number 100 is a literal. Nothing in the method looks at the device's animation settings, so the crossfade is identical on a phone with animations disabled and on one with them slowed to 5x. That is the gap I want to close. The loader's one visual flourish ignores the one system setting that exists to control such flourishes.

The platform exposes this setting as `Settings.Global.ANIMATOR_DURATION_SCALE`, a float that defaults to 1 and is 0 when the user turns animations off. `android.provider.Settings` is part of the platform the file already builds on, so the change needs only one new import. `Settings.Global` arrived in API 17. The file already branches on `Build.VERSION.SDK_INT` with a plain numeric literal for the decoder choice, so I guard the read the same way. Below 17 I fall back to a scale of 1, which keeps today's 100 ms.

I put the lookup in a small private helper, `crossfadeDurationMillis()`, next to `onCreate`. It multiplies a base length by the scale and rounds. I pull the 100 out into a named constant, `BASE_CROSSFADE_MILLIS`, because the number now carries meaning: it is the length at scale 1. The helper uses the three-argument `getFloat` with a default of 1.0f. That overload returns the default when the setting is missing or unparsable, so it does not throw. The only odd values left are a negative number or NaN stored in the setting. I treat anything not strictly greater than zero as "animations off", and the test `!(scale > 0f)` covers both cases in one comparison.

Disabled animations are the interesting case. The obvious idea is to pass 0 to `TransitionFactory`, but a crossfade factory with a zero duration is probably rejected, or at best meaningless. I don't want to depend on how that constructor treats zero. The other idea is to copy the defaults with some "no transition" value, but I would have to name a field of `RequestDefaults` that the method never reads today, and I won't guess at it. The cleanest choice is to leave `builder.defaults` exactly as the builder made it when the scaled length is 0. The method already reads those defaults as the baseline, so keeping them unchanged is the honest meaning of "no crossfade". Everything else in them, such as dispatchers, precision, bitmap config, placeholders and cache policies, was being copied through unchanged anyway. Skipping the copy therefore loses nothing.

So the whole copy block moves inside `if (crossfadeMillis > 0)`. The registry assignment stays outside and unconditional, because the decoder choice has nothing to do with animation settings. The comment below the block currently says both the registry and the new defaults are assigned before building. That stops being true when animations are off, so I reword it to say the new defaults are assigned only when a crossfade applies. The file header also says the default request options "change only the transition". I extend that sentence to say the crossfade follows the animator scale and that the defaults are kept as they are when the scale is zero.

Rounding needs a moment's thought. `Math.round(float)` returns an int, which fits the constructor argument that now receives a variable. A tiny positive scale such as 0.001 gives `Math.round(0.1f)` = 0. That falls into the "off" branch too, which is the right outcome because a sub-millisecond fade is indistinguishable from none. At the top end, the developer options go up to 10x, which gives 1000 ms. That is long, but it is exactly what a user asking for slow animations has chosen, so I don't cap it.

Some concrete values. At the default scale of 1.0, the present code gives a 100 ms crossfade and the new code gives `Math.round(100 * 1.0f)` = 100, so the behaviour is identical. With animations switched off (scale 0.0), the present code still installs a 100 ms crossfade. The new code returns 0 from the helper, skips the block, and builds with the builder's original defaults. At 0.5x the new code gives 50 ms, and at 1.5x it gives 150 ms.

One limitation follows from the design rather than from this change. The loader is built once and probably cached by whoever calls `newImageLoader`, so a change to the animation setting while the process is alive takes effect on the next process start. Rebuilding the loader on a settings observer would be heavier than this feature warrants. I think a restart boundary is acceptable for an accessibility preference that people rarely toggle.

The helper calls `getContentResolver()`, which is valid on an `Application` once the base context is attached. `newImageLoader` is a provider callback that is almost certainly invoked lazily, after `onCreate`, so the resolver is available there. The order of the store initialisers in `onCreate` is untouched, and nothing in `onCreate` needs to change.

Callers keep working. The existing test reaches the application through `RuntimeEnvironment.getApplication()` cast to `IxleRixApp`. The class name, its interface and the public `newImageLoader` and `onCreate` signatures do not change, and both the new constant and the new helper are private.

For tests, Robolectric lets me write `Settings.Global.putFloat` on the application's content resolver before calling `newImageLoader`. I would pin down four things. At scale 1 the loader is built with a 100 ms crossfade as before. At scale 0 it is built without replacing the defaults. A fractional scale such as 0.5 yields 50 ms. A negative stored value behaves like 0. How to observe the transition on the built loader still has to be checked. If the loader doesn't expose its defaults, the scale-to-milliseconds mapping is the part worth asserting, either through whatever the built loader reports or by widening the helper's visibility for tests. The decoder selection by API level is unaffected and its existing coverage, if any, should still pass.

@@ -4,12 +4,14 @@
  * application, and ends with the appearance sync. newImageLoader builds a loader whose registry
  * holds only one decoder factory. It picks an animated decoder on API 28 and above and a GIF
  * decoder below that. Its default request options copy the builder's defaults and change only the
- * transition.
+ * transition: a crossfade whose length follows the system animator duration scale. When that scale
+ * is zero the builder's defaults are kept untouched and images appear without a crossfade.
  */
 package com.ixlerix.app;
 
 import android.app.Application;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.ixlerix.app.api.BskyClient;
 import com.ixlerix.app.store.AppearanceSync;
@@ -39,6 +41,9 @@
  * Application singleton. Supplies the app-wide image loader.
  */
 public final class IxleRixApp extends Application implements ImageLoaderProvider {
+
+    /** Crossfade length in milliseconds at the default animator duration scale of 1. */
+    private static final int BASE_CROSSFADE_MILLIS = 100;
 
     @Override
     public ImageLoaderApi newImageLoader() {
@@ -71,20 +76,42 @@
         );
         builder.registry = registry;
 
-        // Copy the default request options, replacing only the transition factory
-        TransitionFactory transitionFactory = new TransitionFactory(100);
-        // The existing defaults are read back from the builder so that every field except the
-        // transition factory keeps its current value.
-        RequestDefaults defaults = (RequestDefaults) builder.defaults;
-        builder.defaults = new RequestDefaults(defaults.interceptorDispatcher, defaults.fetcherDispatcher,
-                defaults.decoderDispatcher, defaults.transformationDispatcher, transitionFactory, defaults.precision,
-                defaults.bitmapConfig, defaults.allowHardware, defaults.allowRgb565, defaults.placeholder,
-                defaults.error, defaults.fallback, defaults.memoryCachePolicy, defaults.diskCachePolicy,
-                defaults.networkCachePolicy);
+        // Copy the default request options, replacing only the transition factory. The crossfade
+        // length follows the system animator duration scale; when animations are switched off the
+        // builder's defaults stay as they are and no crossfade is installed.
+        int crossfadeMillis = crossfadeDurationMillis();
+        if (crossfadeMillis > 0) {
+            TransitionFactory transitionFactory = new TransitionFactory(crossfadeMillis);
+            // The existing defaults are read back from the builder so that every field except the
+            // transition factory keeps its current value.
+            RequestDefaults defaults = (RequestDefaults) builder.defaults;
+            builder.defaults = new RequestDefaults(defaults.interceptorDispatcher, defaults.fetcherDispatcher,
+                    defaults.decoderDispatcher, defaults.transformationDispatcher, transitionFactory, defaults.precision,
+                    defaults.bitmapConfig, defaults.allowHardware, defaults.allowRgb565, defaults.placeholder,
+                    defaults.error, defaults.fallback, defaults.memoryCachePolicy, defaults.diskCachePolicy,
+                    defaults.networkCachePolicy);
+        }
 
-        // Both the custom registry and the new defaults are assigned before building, so the
-        // loader picks up both.
+        // The custom registry, and the new defaults when a crossfade applies, are assigned before
+        // building, so the loader picks up both.
         return builder.build();
+    }
+
+    /**
+     * Returns the crossfade length for loaded images, scaled by the system animator duration
+     * scale. Returns 0 when animations are switched off or the scaled length rounds down to zero.
+     */
+    private int crossfadeDurationMillis() {
+        float scale = 1.0f;
+        if (Build.VERSION.SDK_INT >= 17) {
+            scale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        }
+        // A zero, negative or NaN scale is treated as animations switched off.
+        if (!(scale > 0f)) {
+            return 0;
+        }
+        return Math.round(BASE_CROSSFADE_MILLIS * scale);
     }
 
     @Override
